When a message passed to printLevel or printIfEnabled is longer than one logcat entry can hold, the end of it disappears without a sign. Long payloads and dumps are the messages whose tail tends to matter. Such a message should appear in full, as several consecutive entries with the same tag and priority. Entries should end at a line break where possible, with that break not repeated, and never in the middle of a character. Messages that fit in one entry must print exactly as today, and the level and force rules must not change.

printLevel passes its arguments to printIfEnabled with the force flag false, and printIfEnabled makes a single decision: if isForce is set or isLoggable accepts the tag at that priority, it hands the whole message to Log.println. Nothing on that path looks at how long the message is. Logcat, however, keeps only a little over 4000 bytes per entry, tag included, and discards what lies beyond. The call returns normally, so neither the caller nor the person reading the log learns that text is gone.

The cause is that Log.println writes one entry per call and does no splitting of its own. Since this class makes that call, it is the right place to divide the text. Asking each caller to do it would spread knowledge of a platform limit across code that only wants to print something.

I considered cutting at a fixed number of characters, which would be shorter. The limit is in bytes, though, and a character can take one, two or three bytes in the encoding the platform uses for these strings. A cut at 4000 characters would still lose most of a message in a non-Latin script, and a count low enough to be always safe would chop plain text into needlessly small parts. Counting bytes per character costs one small helper and is right for both.

The budget also has to include the tag, because tag and message share the entry. I take 4000 bytes as the total, slightly under the real limit, to leave space for the priority and terminators. With the tag "Sync", four bytes, a message may use 3996. A huge tag could push that figure to zero or below, and the loop would then never advance, so the room for text has a floor of 1000 bytes. With a tag above 3000 bytes an entry can therefore still go over the budget and be cut by the platform; I accept that, as no sensible tag comes near it.

Take the tag "Sync" and a message of 10000 letters "a" with no line break. Today that is one Log.println call carrying all 10000, and roughly the last 6000 never reach the reader. With the new code it becomes three calls of 3996, 3996 and 2008 characters, which add up to the original text. A message of 2000 characters at three bytes each is 6000 bytes, so it goes out as 1332 characters and then 668, although its character count alone looks harmless.

Most long messages have lines, and a cut inside one makes the output hard to read. So a part ends at the last line break that fits, and only a line too long for one entry is cut mid-line. Fifty lines of 99 characters plus a break make 5000 characters; with the same tag the first entry holds 39 complete lines and the second holds the other 11. The break at the join is dropped, because each entry starts on a fresh line anyway and keeping it would show an empty line. A break at the very start of a part is not used as a cutting point, since that would yield an empty entry.

A mid-line cut must also not separate the two halves of a surrogate pair, or both entries would show a broken character. If the character that overflows is the low half and the one before it is the high half, the cut moves back by one. The floor on the room means hundreds of characters have already been passed at that point, so stepping back can never bring the cut to the start of the part.

Messages that fit must behave as they do now. They still reach Log.println once with the same argument, and that includes an empty message, which a bare loop over the text would silently skip. A null message or tag counts as zero bytes, so it is passed to the platform just as at present, and whatever Log.println does with it stays the same.

The level check stays in printIfEnabled ahead of the splitting and runs once per message, so either every part prints or none does. Parts are separate entries, so output from another thread can land between them. I see no reason to add a lock for that: the shared tag and priority make the parts easy to follow. The methods that carry a throwable probably use other platform calls with their own handling of length, and I leave them alone.

A test should replace Log with a recording double and pin the lengths above, a message of exactly 3996 bytes giving one entry and one of 3997 giving two. It should also cover a break at the join, a surrogate pair straddling the limit, an empty message, and a disabled priority that prints nothing unless forced. The class comment needs a sentence on the splitting, as it summarises how calls are passed on.

@@ -2,13 +2,19 @@
  * Passes log calls to android.util.Log when a message's priority reaches the minimum level chosen
  * at construction, or when Log.isLoggable enables its tag at that priority. Two-argument methods
  * hand a null throwable to their three-argument forms, and printLevel goes through printIfEnabled
- * without forcing.
+ * without forcing. A message on that path that is too long for one logcat entry is printed as
+ * several entries with the same priority and tag.
  */
 package app.logging;
 
 import android.util.Log;
 
 public class Logger implements LogSink {
+    // Logcat keeps a little over 4000 bytes of an entry, tag included, and drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room always left for text, so that an oversized tag cannot stop a message from advancing.
+    private static final int MIN_PIECE_BYTES = 1000;
+
     private int level;
 
     public Logger() {
@@ -27,6 +33,7 @@
 
     @Override
     public void printLevel(int priority, String tag, String message) {
+        // The check runs once per message, so the pieces of a long one all print or none do.
         printIfEnabled(priority, tag, message, false);
     }
 
@@ -95,7 +102,56 @@
     public void printIfEnabled(int priority, String tag, String message, boolean isForce) {
         // isForce skips both checks, so the message prints whatever the level.
         if (isForce || isLoggable(tag, priority)) {
-            Log.println(priority, tag, message);
+            printInPieces(priority, tag, message);
         }
     }
+
+    private static void printInPieces(int priority, String tag, String message) {
+        int room = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - encodedSize(tag));
+        if (encodedSize(message) <= room) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start, room);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /** Prefers the last line break that fits and otherwise cuts between whole characters. */
+    private static int findPieceEnd(String message, int start, int room) {
+        int lastBreak = start;
+        int size = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n')
+                lastBreak = i;
+            size += encodedSize(c);
+            if (size > room) {
+                if (lastBreak > start)
+                    return lastBreak;
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int encodedSize(String text) {
+        int size = 0;
+        for (int i = 0; text != null && i < text.length(); i++)
+            size += encodedSize(text.charAt(i));
+        return size;
+    }
+
+    // Bytes in modified UTF-8, where NUL takes two and each half of a surrogate pair three.
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
